The cast and more tab has two flags, and the handling of each is more scattered than it needs to be. The transparent background rule depends on every caller handing over the right view, and the note about when that view is missing sits with one caller instead of with the rule. The movie flag is stored in one spot and unpacked in the middle of choosing the empty-list text, fetching the arguments twice. Please simplify this so each flag's rule can be read in one place. Behaviour, texts and public methods must stay exactly as they are.

The tab carries two booleans, and both are simple, but neither can be understood from one spot. The transparent flag lives in a field and is acted on by applyBackground, which takes a View. The movie flag lives in the arguments Bundle and decides which empty-list text getEmptyResId returns. I want each rule to have a single home, with nothing about the screen changing.

Starting with the background: applyBackground(View view) is called from onViewCreated with the view it was given, and from refreshCastAndMore with getView(). Both mean the same object, the fragment's own root view. The parameter therefore suggests a choice that does not exist, and it pushes knowledge out to the callers: refreshCastAndMore needs a two-line comment about getView() being null, although the null check itself sits in applyBackground.

The simplest cure is to let the method fetch the view itself. By the time onViewCreated runs, a fragment already returns its root view from getView(), so the result there is the same object as the argument. That relies on the base class being an ordinary androidx fragment with no override of getView(), which is very probably so given the lifecycle methods used here, but it is worth a quick check. The other way round, keeping the parameter and moving only the comment, would leave the redundant choice in place.

The name is also slightly misleading. applyBackground sounds as if it sets the background to match the flag in both directions, and a comment has to warn that it only ever clears. I prefer clearBackgroundIfTransparent, which says that outright. The warning about a later false still deserves a sentence, because someone calling setListModels with false after true may expect the old background to come back. Restoring it would be a new feature that needs the original drawable to be remembered, so I leave that alone.

Inside the method I split the combined condition. If transparentBackground is false it returns at once; otherwise it looks up the view and clears the background when there is one. The explanation of the null case then sits directly beside the lookup it explains. It can also say why skipping is harmless: onViewCreated runs the same method for the next view, so the flag is honoured then.

Three inputs show that the outcome is the same. With transparentBackground true and refreshCastAndMore called before the view exists, getView() gives null; today the condition view != null && transparentBackground is false and nothing happens, and afterwards the method passes the flag check, finds null and does nothing. With the flag true and a view present, both forms call setBackground(null). With the flag false, both leave the view untouched, the only difference being that the new form never asks for it.

For the movie flag, getEmptyResId currently tests getArguments() for null, fetches it again to read ARG_IS_MOVIE, and wraps the whole thing in a ternary over two resources. The method should be about which text to use. I pull the reading into a small private method, isMovieFromArgs, and place it right after newInstance, where the key is written, so the writing and reading of ARG_IS_MOVIE are next to each other. The getter then becomes one short choice between CAST_AND_CREW_NONE_MOVIE and CAST_AND_CREW_NONE.

I considered copying the movie flag into a field, as is done for the transparent one. That would be worse: the Bundle survives when the system rebuilds the fragment, while a field does not, so a rebuilt movie tab would fall back to the non-movie text. Reading the Bundle on each call keeps today's timing too, which matters because the base class probably asks for the empty text at a moment this class does not control. I also considered the reverse, moving the transparent flag into the Bundle. It would make the two flags uniform, but a rebuilt fragment would then start transparent where it starts with false today. That is a behaviour change and belongs in its own discussion.

The values come out unchanged here as well. If isMovie is true, the Bundle holds true and the movie text is chosen before and after; if it is false, the other text. With no arguments at all, getArguments() is null, the current expression yields false, and so does the new method, so CAST_AND_CREW_NONE is still returned. newInstance keeps its signature and still sets the arguments before it calls setListModels, so ContentScreenActivity, which creates the tab through it, needs no adjustment.

The comments need care, because the one at the top describes the background being applied in two places and the field's Javadoc names applyBackground as its reader. Both have to follow the new structure. For tests, I would pin down the empty text for true, false and missing arguments; that a transparent tab has a null background once its view is created; that refreshing without a view does not throw; and that switching to false after a clear leaves the background null. All four hold today, so they can be written first and should pass on both sides of the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Tablet tab with two lists from the shared list fragment base: cast and crew first, then similar
- * titles under the "may also like" title. The transparent flag is kept in a field and applied to
- * the view once it exists, both in onViewCreated and on each refresh. The movie flag sits in the
- * arguments Bundle and picks the empty-list text.
+ * titles under the "may also like" title. The transparent flag is kept in a field and acted on only
+ * by clearBackgroundIfTransparent, which runs in onViewCreated and on each refresh. The movie flag
+ * sits in the arguments Bundle, is read only by isMovieFromArgs and picks the empty-list text.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     private static final String ARG_IS_MOVIE = "isMovie";
 
     /**
-     * Set only by setListModels and read by applyBackground. It is not in the arguments Bundle, so
-     * a fragment rebuilt by the system starts with false until setListModels runs again.
+     * Set only by setListModels and read by clearBackgroundIfTransparent. It is not in the arguments
+     * Bundle, so a fragment rebuilt by the system starts with false until setListModels runs again.
      */
     private boolean transparentBackground;
 
@@ -39,6 +39,15 @@
         fragment.setArguments(args);
         fragment.setListModels(castAndCrewListModel, ifYouLikeThisListModel, transparentBackground);
         return fragment;
+    }
+
+    /**
+     * Reads back the movie flag that newInstance stores. Without arguments the content counts as
+     * not being a movie.
+     */
+    private boolean isMovieFromArgs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_MOVIE);
     }
 
     public void setListModels(ListModel castAndCrewListModel, ListModel ifYouLikeThisListModel, boolean transparentBackground) {
@@ -54,21 +63,27 @@
     public void refreshCastAndMore() {
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
-        // getView() is null before the view is created or after it is destroyed, and
-        // applyBackground skips that case.
-        applyBackground(getView());
+        clearBackgroundIfTransparent();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        applyBackground(view);
+        clearBackgroundIfTransparent();
     }
 
-    private void applyBackground(View view) {
-        // Only ever clears the background; passing false later leaves the current background as it
-        // is.
-        if (view != null && transparentBackground) {
+    /**
+     * Removes the background of the tab's view when the transparent flag is set. It only ever
+     * clears; passing false later leaves the current background as it is.
+     */
+    private void clearBackgroundIfTransparent() {
+        if (!transparentBackground) {
+            return;
+        }
+        // getView() is null before the view is created or after it is destroyed. There is nothing
+        // to clear then, and onViewCreated comes back here for the next view.
+        View view = getView();
+        if (view != null) {
             view.setBackground(null);
         }
     }
@@ -80,8 +95,7 @@
 
     @Override
     protected int getEmptyResId() {
-        return getArguments() != null && getArguments().getBoolean(ARG_IS_MOVIE)
-                ? R.string.CAST_AND_CREW_NONE_MOVIE : R.string.CAST_AND_CREW_NONE;
+        return isMovieFromArgs() ? R.string.CAST_AND_CREW_NONE_MOVIE : R.string.CAST_AND_CREW_NONE;
     }
 
     @Override
